The test host runs every service the app starts, but it never lets one stop. When the app calls stopService, or a service calls stopSelf, the instance stays in the host, onDestroy never runs, and the next start goes to the same old instance instead of a freshly created one. Tests therefore cannot exercise the cleanup a service does when it stops, nor check that a sign-out or hang-up really stops it. The host should destroy stopped services as a device would. Tests should also be able to ask, through runningService, which instance of a service is running, if any.

Today the host keeps one ServiceController per service class name in the services map. It fills that map in startServices, which drains the application's started-service queue on every round of until. Nothing ever takes an entry out. A service is created once and lives until the test ends, whatever the app does. The class comment promises that "a service that is started runs", and that is all it does. Nobody ever drains the stopped-service queue that Robolectric fills on stopService, and nobody reads the stopped-by-self flag that the service shadow sets on stopSelf.

The concrete effect: the app starts a service, so it is created and onStartCommand gets id 1, and later it calls stopService. Under the present code the controller stays in the map, onDestroy is never called, and a later start delivers onStartCommand with id 2 to the very same instance, skipping onCreate. With the change, the stop destroys the instance and removes it from the map. The later start then builds a new controller, runs onCreate on a new instance, and delivers id 2. The id stays 2 because startId counts across all services and is not reset, and that is fine.

I mirror startServices with a second private step, stopServices, called right after it in until's round. It drains getNextStoppedService from the same application shadow that startServices uses. It resolves each intent with resolveService just as a start is resolved, so both sides key the map by the same manifest class name. Where the entry exists, it removes it and calls destroy. An intent that does not resolve belongs to another application and is skipped, matching the start side. A stop for a service that is not running finds no entry and does nothing, which is also what the platform does.

stopSelf leaves no intent behind, so the same step also walks the running controllers. It asks each service's shadow whether isStoppedBySelf is set and destroys and removes the ones that are. I use removeIf on the map's values so the removal is safe while iterating. Another option would be to check the flag only right after each startCommand in startServices. But a service usually calls stopSelf later, from a worker or a posted callback, so the check has to run on every round, not only on starts.

Ordering within a round matters in one edge case. If the app starts and stops the same service between two rounds, starts are handled first and stops second. The service then runs its command and is destroyed, which matches the usual order of those calls. The opposite order, a stop followed by a start in the same 20 ms round, would leave the service destroyed. I accept that, because the queues do not keep the order between starts and stops, and rounds are short enough that such pairs are rare. A service that stopped itself and is started again in a later round gets a fresh instance, because its old controller is gone.

Tests need a way to observe this, so I add a package-private runningService(Class). It looks the controller up by the class's binary name and returns its service, or null when the service was never started or has been stopped since. getName matches the manifest's fully qualified name, including the dollar form for nested classes. The map and the start path stay as they are otherwise, so every existing caller of run, await, until and signIn still gets the same activities and the same service starts as today.

Comments have to follow. The class javadoc now says a started service runs until the app or the service stops it. The comment on the services map says a second start reuses the instance only while the service has not been stopped. The header comment still holds as written.

A test should pin down three things. After the app stops a service and the looper runs a round, runningService returns null and the old instance has gone through onDestroy. A later start yields a different instance from before. A service that calls stopSelf disappears from runningService within one round.

@@ -66,7 +66,8 @@
 /**
  * The Android host, as far as the start and the tests need it: an activity that is started is
  * created and shown on top, a single-top one on top gets the intent through onNewIntent, and a
- * finished one goes and uncovers the one below; a service that is started runs.
+ * finished one goes and uncovers the one below; a service that is started runs until the app stops
+ * it or it stops itself, and is then destroyed.
  */
 final class Host {
 
@@ -82,7 +83,7 @@
     private ShadowActivity.PermissionsRequest answeredRequest;
     /**
      * Controllers keyed by service class name, so a second start of the same service reuses its
-     * instance.
+     * instance while it has not been stopped; a stopped service is destroyed and leaves the map.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -197,6 +198,9 @@
             dropFinished();
             answerPermissionRequest();
             startServices();
+            // After the starts, so a service started and stopped in the same round runs its
+            // command before it is destroyed.
+            stopServices();
             Thread.sleep(20);
         }
         // Checked once more, so the caller gets the state after the last round: false after a
@@ -224,6 +228,34 @@
             // that already runs.
             service.withIntent(next).startCommand(0, ++startId);
         }
+    }
+
+    /** Destroys the services that the app stops or that stop themselves; a later start creates them anew. */
+    private void stopServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            // Resolved as a start is, so the key is the same manifest class name.
+            ResolveInfo info = app.getPackageManager().resolveService(next, 0);
+            // Another application's service, or one that does not run, has no controller here.
+            ServiceController<? extends Service> service = info == null ? null : services.remove(info.serviceInfo.name);
+            if (service != null) {
+                service.destroy();
+            }
+        }
+        // stopSelf leaves no intent, so every running service is asked whether it stopped itself.
+        services.values().removeIf(service -> {
+            if (!shadowOf(service.get()).isStoppedBySelf()) {
+                return false;
+            }
+            service.destroy();
+            return true;
+        });
+    }
+
+    /** The instance of that service that runs, or null when it was never started or was stopped since. */
+    Service runningService(Class<? extends Service> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : service.get();
     }
 
     /** The user allows what the activity that shows asks for. */
